Starting a remote track freezes the calling thread until the player is ready, which on the main thread means a stuck screen. Playback should load in the background, with play returning at once and a load failure reported later through onComplete.

While a track loads, isPlaying should say true unless it was paused, a pause should keep it silent until resumed, and stop should work, as it should after a failure. A fresh play must forget an earlier pause. Any player error should reach onComplete once, and only for the track being played.

The cost sits in play, which calls prepare and then start. The comment there says it outright: prepare is synchronous, so for a remote URL the calling thread waits until the player is ready. If a button handler calls this on the main thread, which is probably the usual case, nothing redraws and no tap is handled during that wait. On a slow connection that can last long enough for the system to consider the app unresponsive.

MediaPlayer already has the answer in prepareAsync plus a prepared listener. The alternative is to keep prepare and move it to a worker thread, but then I would have to hand the player between threads and guard against a stop or a second play arriving in the middle of a blocking call. With prepareAsync the platform does the waiting and delivers its callbacks on the looper of the thread that created the player, or on the main looper if that thread has none. For a main-thread caller, everything therefore stays on one thread.

Loading now becomes a state that other calls can run into, and the object needs to know about it. I add a private isPreparing flag, set just before prepareAsync and cleared by the prepared listener, by the error listener, by stop and at the beginning of each play. Setting it before the call matters: if play runs on a thread without a looper, the prepared callback arrives elsewhere and could otherwise clear the flag before it is set.

The main question is what isPlaying should answer during loading. Today, once play returns successfully, the player has been started, so a caller that updates an icon from isPlaying right afterwards gets true. The bare player would report false while preparing, and that icon would be wrong. I therefore treat a loading track as playing unless it has been paused. This also makes playOrPause behave sensibly with no change of its own: a second tap during loading takes the pause branch and not the branch that would start the load again.

Pause and resume follow from that. During loading there is no running player to halt, so pause only records isPause, and the prepared listener starts the player only if isPause is false. Resume clears the flag and calls start only when loading is over; otherwise the prepared listener does the starting. Take a track that needs three seconds to load, with taps at zero and one second. Today the first tap holds the thread for the three seconds, and the second is handled only after playback has begun. Under the new code the first tap returns immediately, the second sets isPause to true and calls onPause, and at three seconds the player is ready but silent. A third tap then calls start.

This gives isPause more readers, so a stale value now does real harm. At present play never clears it: pause one track, call play directly for another, and the flag is still true while the second one sounds. With a prepared listener that consults the flag, the second track would load and never start. Clearing isPause at the beginning of play is thus required, and it also means the later track is no longer mistaken for a paused one after it finishes.

Errors need the most care, because a failed load no longer surfaces as an IOException from prepare but through the error listener. That listener is currently installed only when the player is created, so it holds the callback from the first play for as long as the player lives. If play is called with callback A and later with callback B, an error in the second track calls A.onComplete. I install the listener on every play, so it always belongs to the current callback.

The listener also returns false, which tells MediaPlayer that the error was not handled, and MediaPlayer then invokes the completion listener too. With a single callback A, one player error gives two onComplete calls; in the A then B case it gives one to A and one to B. A caller that advances a playlist in onComplete would skip a track. Load failures would now regularly take this route, so I return true: A is told once in the first case, and only B, once, in the second.

The error listener also has to clear both flags. Suppose someone pauses during loading and the load then fails. If isPause stayed true, the next playOrPause would try to resume a player that has just been reset, and start is not valid in that state. With the flags cleared, the next tap begins a fresh play. The catch for IOException stays, because setDataSource can still throw it, for instance for a local file that cannot be opened; in that case onComplete still comes before play returns.

Stop currently calls the player's stop before release. That call is illegal while the player is preparing or after it has failed, and it throws an IllegalStateException. Release is allowed in any state and ends playback by itself, so I rely on release alone.

Tests should pin down that play returns before the prepared callback, that isPlaying is true in between, that pausing during loading prevents start until resume, that pause followed by a new play does start, that one error yields exactly one onComplete for the latest callback, and that stop during loading does not throw. One thing still has to be checked: any caller that runs play on a worker thread will now receive load failures on a looper thread, and the flags are not synchronised for use from several threads at once.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio URL at a time through a single MediaPlayer held in this object, created lazily
- * by play and released by stop. The isPause flag records that pause really halted playback, so
- * playOrPause can choose between pausing, resuming the paused track and starting a fresh play.
- * Natural completion, player errors and an IOException during setup are all reported through
- * onComplete.
+ * by play and released by stop. Tracks load in the background: play returns at once and the sound
+ * starts when the player is ready. The isPause flag records that pause halted playback, or held
+ * back a track that was still loading, so playOrPause can choose between pausing, resuming the
+ * paused track and starting a fresh play.
+ * Natural completion, player errors (a failed load included) and an IOException during setup are
+ * all reported through onComplete.
  */
 package com.lanritix.xiangyou.utils
 
@@ -21,6 +23,9 @@
 
     private var isPause: Boolean = false
 
+    // True from the start of loading until the player is ready, has failed or is released.
+    private var isPreparing: Boolean = false
+
     interface CallBack {
         fun onComplete()
         fun onPause()
@@ -30,20 +35,31 @@
     fun play(audioUrl: String?, callBack: CallBack?) {
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer()
-            mMediaPlayer!!.setOnErrorListener { mp, what, extra ->
-                mMediaPlayer!!.reset()
-                callBack?.onComplete()
-                false
-            }
         } else mMediaPlayer!!.reset()
+        // Nothing of the previous track may decide whether this one starts.
+        isPreparing = false
+        isPause = false
+        // Set on every play, so that an error reaches the callback of the current track.
+        mMediaPlayer!!.setOnErrorListener { mp, what, extra ->
+            mp.reset()
+            isPreparing = false
+            isPause = false
+            callBack?.onComplete()
+            // Handled: with false the player would call the completion listener as well.
+            true
+        }
+        mMediaPlayer!!.setOnPreparedListener { mp ->
+            isPreparing = false
+            // A track paused while loading stays silent until resume.
+            if (!isPause) mp.start()
+        }
         try {
             mMediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mMediaPlayer!!.setDataSource(audioUrl)
             mMediaPlayer!!.setOnCompletionListener(OnCompletionListener { callBack?.onComplete() })
-            // prepare is synchronous, so for a remote URL the calling thread waits here until the
-            // player is ready.
-            mMediaPlayer!!.prepare()
-            mMediaPlayer!!.start()
+            // Set first, because the prepared callback may arrive on another thread.
+            isPreparing = true
+            mMediaPlayer!!.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
             callBack?.onComplete()
@@ -53,32 +69,37 @@
 
     fun pause() {
         if (mMediaPlayer != null) {
-            if (mMediaPlayer!!.isPlaying) {
-                mMediaPlayer!!.pause()
+            if (isPlaying()) {
+                // A loading player cannot be paused yet; isPause keeps it from starting.
+                if (!isPreparing) mMediaPlayer!!.pause()
                 isPause = true
             }
         }
     }
 
     fun resume() {
-        // isPause is true only after pause stopped a playing player, so a finished or never-paused
-        // player is not restarted here.
+        // isPause is true only after pause stopped a playing or loading track, so a finished or
+        // never-paused player is not restarted here. A track that is still loading is started by
+        // the prepared listener.
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer!!.start()
+            if (!isPreparing) mMediaPlayer!!.start()
             isPause = false
         }
     }
 
     fun stop() {
         if (mMediaPlayer != null) {
-            mMediaPlayer!!.stop()
+            // release ends playback in any state; stop would throw while loading or after an error.
             mMediaPlayer!!.release()
             mMediaPlayer = null
         }
+        isPreparing = false
         isPause = false
     }
 
     fun isPlaying(): Boolean {
+        // A loading track counts as playing, unless it was paused before it could start.
+        if (isPreparing) return !isPause
         return mMediaPlayer?.isPlaying ?: false
     }
 
